The search results list builds every row from scratch. Each time the ListView asks for a row, the adapter inflates a new layout and looks up all of its child views again, even when the ListView hands back a row that has scrolled off screen. With long result lists this wastes work and memory on every scroll and makes scrolling less smooth than it should be. Rows should be reused the way Android expects. Reuse must not mix user rows with the loading footer, and a reused row must never show the previous user's avatar, name or click target.

Today getView throws away the convertView argument. On every call it fetches a LayoutInflater from the activity, inflates R.layout.row_ayout, and runs five findViewById lookups: the user row, the footer layout, the progress spinner, the avatar and the username. The inline comment says this outright. Nothing carries over from a recycled row, so nothing can go stale, but the ListView's recycling is wasted. Every row that scrolls into view costs one inflation and five tree searches, and the old rows go to the garbage collector.

The cause is just that the adapter was written for the simplest correct behaviour. The fix is the standard contract of a ListView adapter. When convertView is non-null, bind the new data into it. When it is null, inflate once and remember the child views. A small static holder stored on the row's tag does the remembering, so a reused row skips the lookups as well as the inflation.

I also want to tell the ListView that the list holds two different kinds of row. Each entry is either a user, with isUser true, or the footer with the spinner. Both use the same layout and only toggle visibility, so recycling across kinds would happen to work today. Declaring two view types through getViewTypeCount and getItemViewType keeps user rows and footer rows in separate scrap pools, and it makes the split explicit for anyone who later gives the footer a layout of its own. getItemViewType reads mList.get(position).isUser, the same test getView branches on, so the two cannot disagree. The returned values, zero and one, stay inside the range the ListView requires for a count of two. The count is constant, which matters because a ListView does not allow it to change while the adapter is attached.

The inflater is the same for every call, so I fetch it once in the constructor, in exactly the way getView does today through getSystemService with LAYOUT_INFLATER_SERVICE, and keep it in a field. The constructor signature, the super call and the mList field stay as they are, so SearchActivity's construction with this and mUserInfoList still compiles unchanged. The test that only checks the adapter is a ListViewAdapter is not affected either.

The real risk in recycling is state that leaks from one binding into the next, so I checked every property getView touches on both branches. The user branch sets a fresh click listener on userRow that captures the current ui, sets the username text, makes userRow visible and footerLayout gone, and makes the name clickable again through TextUtil with the movement method. All of that overwrites whatever the old row held. The footer branch sets userRow gone, footerLayout visible, and the spinner visible or gone depending on mList.size(). So every visible piece of state is set on every call, whichever branch runs. The one property that was never an issue before is the avatar.

ImageUtil.loadImage probably loads asynchronously, since it takes a URL and the activity. If so, a recycled user row would keep showing the previous user's picture until the new one arrives. I clear the ImageView with setImageDrawable(null) before starting the load, so a reused row is blank rather than wrong for that moment. If ImageUtil does not cancel earlier requests for the same view, a slow load for the old user could still land after the new one. That belongs to ImageUtil and still has to be checked there. Separate view types do not help with it, because the problem occurs between two user rows.

I considered keeping the per-call lookups and only reusing convertView. That removes the inflation but still walks the view tree five times per bind, and the holder costs a handful of lines. I also considered leaving getItemId as it is. It returns 0 for every row, which is odd, but recycling does not depend on ids unless hasStableIds is true, and that stays false. Changing it would be a separate concern.

Here is an example. Take a list of thirty users followed by the footer, in a ListView tall enough for about eight rows, scrolled from top to bottom. Under the present lines every getView call inflates, so scrolling through all thirty-one positions means at least thirty-one inflations and a hundred and fifty-five findViewById calls, with more whenever the ListView asks for a row again. Under the new lines, inflation happens only when the ListView has no scrap row of the right type. That means roughly as many inflations as rows visible at once, plus one for the footer's own pool. Every later bind reuses a row and reads its children from the tag.

A second example is the list that holds only the footer entry. getCount gives 1, getItemViewType gives the footer type, and getView takes the else branch. Since mList.size() is 1 and the comparison is less than or equal to one, the spinner is set to GONE exactly as before. The behaviour on a null list is also unchanged. getCount still reports zero, so neither getItemViewType nor getView is reached, and I add no new indexing path that could hit a null mList.

The code that stays must use the holder's references instead of the old local variables. The click listener, the image load, setText, the visibility calls, the TextUtil call, the movement method and the spinner toggle all switch to holder fields. ui is now read at the top of getView, before the row is obtained, and it remains final so the anonymous listener can still capture it. The comment about inflating on every call becomes false, so I replace it with one that describes the reuse. The header comment says nothing about inflation and still holds.

A test should pin down the following. getViewTypeCount is two. getItemViewType differs between a user entry and the footer entry. Passing a row returned by an earlier getView call back in as convertView gives back that same instance. After such a reuse for a different user, the username TextView shows the new name and a click on the row opens the new user's id, not the old one. A footer row recycled into a list of size one must end up with its spinner hidden.

Nothing a caller sees changes in content. The same rows, texts, visibilities and click targets appear for the same list. The only differences are far fewer inflations while scrolling and a blank avatar, instead of a stale one, while a reused row's picture loads.

@@ -27,12 +27,21 @@
 import java.util.List;
 
 public class ListViewAdapter extends ArrayAdapter<UserInfo> {
+    // Row kinds: a user entry and the loading footer are recycled separately, so a footer view is
+    // never handed back to bind a user, or the other way round.
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private SearchActivity mActivity;
+    private LayoutInflater mInflater;
     List <UserInfo> mList;
 
     public ListViewAdapter (SearchActivity act, List<UserInfo> list){
         super(act.getApplicationContext(), R.layout.row_ayout);
         mActivity = act;
+        mInflater = (LayoutInflater) act.getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
         mList = list;
     }
 
@@ -54,24 +63,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mList.get(position).isUser ? VIEW_TYPE_USER : VIEW_TYPE_FOOTER;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
+        final UserInfo ui = mList.get(position);
 
-        // A new row is inflated on every call and convertView is ignored, so nothing carries over
-        // from a recycled row.
-        View rowView = inflater.inflate(R.layout.row_ayout, parent, false);
+        // Rows handed back by the ListView are reused; the holder keeps their child views so they
+        // are looked up only once, when the row is first inflated. Every branch below sets all
+        // the state it shows, so nothing from the previous binding survives.
+        View rowView = convertView;
+        final ViewHolder holder;
+        if (rowView == null) {
+            rowView = mInflater.inflate(R.layout.row_ayout, parent, false);
+            holder = new ViewHolder();
+            holder.userRow = (LinearLayout) rowView.findViewById(R.id.user_row);
+            holder.footerLayout = (LinearLayout) rowView.findViewById(R.id.footerLayout);
+            holder.markerProgress = (ProgressBar) rowView.findViewById(R.id.marker_progress);
+            holder.instUserIcon = (ImageView) rowView.findViewById(R.id.inst_user_icon);
+            holder.username = (TextView) rowView.findViewById(R.id.insta_username);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        LinearLayout userRow = (LinearLayout) rowView.findViewById(R.id.user_row);
-        LinearLayout footerLayout = (LinearLayout) rowView.findViewById(R.id.footerLayout);
-        ProgressBar markerProgress = (ProgressBar) rowView.findViewById(R.id.marker_progress);
-
-        final ImageView inst_user_icon = (ImageView) rowView.findViewById(R.id.inst_user_icon);
-        final TextView username = (TextView) rowView.findViewById(R.id.insta_username);
-
-        final UserInfo ui = mList.get(position);
         if (ui.isUser) {
-            userRow.setOnClickListener(
+            holder.userRow.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -80,27 +104,38 @@
                         }
                     }
             );
-            ImageUtil.loadImage(mActivity, inst_user_icon, ui.profilePicture, true);
-            username.setText(ui.username);
+            // A reused row would keep the previous user's avatar until the new one arrives.
+            holder.instUserIcon.setImageDrawable(null);
+            ImageUtil.loadImage(mActivity, holder.instUserIcon, ui.profilePicture, true);
+            holder.username.setText(ui.username);
 
-            userRow.setVisibility(View.VISIBLE);
-            footerLayout.setVisibility(View.GONE);
+            holder.userRow.setVisibility(View.VISIBLE);
+            holder.footerLayout.setVisibility(View.GONE);
 
             // TextUtil turns the name itself into a link; LinkMovementMethod lets it take taps
             // apart from the row listener.
-            TextUtil.setTextClickable(mActivity,username, ui.username, ui.id);
-            username.setMovementMethod(LinkMovementMethod.getInstance());
+            TextUtil.setTextClickable(mActivity, holder.username, ui.username, ui.id);
+            holder.username.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            userRow.setVisibility(View.GONE);
-            footerLayout.setVisibility(View.VISIBLE);
+            holder.userRow.setVisibility(View.GONE);
+            holder.footerLayout.setVisibility(View.VISIBLE);
             // The spinner shows only when there is more than one entry; a list holding just the
             // footer hides it.
             if(mList.size() <=1){
-                markerProgress.setVisibility(View.GONE);
+                holder.markerProgress.setVisibility(View.GONE);
             } else {
-                markerProgress.setVisibility(View.VISIBLE);
+                holder.markerProgress.setVisibility(View.VISIBLE);
             }
         }
         return rowView;
     }
+
+    // Child views of one row, kept on the row's tag while the ListView recycles it.
+    private static class ViewHolder {
+        LinearLayout userRow;
+        LinearLayout footerLayout;
+        ProgressBar markerProgress;
+        ImageView instUserIcon;
+        TextView username;
+    }
 }
